Pressing the keyboard's action key in the feedback sheet only hides the keyboard, even when the form is already complete. To send, the user then has to find the submit button below the list. When submit is enabled, the keyboard action should send the feedback and close the sheet. The keyboard should also show a Done key rather than whatever key the shared input layout declares.

Today `onEditorAction` consumes only `EditorInfo.IME_ACTION_DONE`. It clears focus on `binding.searchInput`, hides the soft keyboard using the root view's window token, and returns true. Nothing else happens. A user who has typed a comment and already picked options presses Done and the sheet stays open. They still have to reach `submitButton`, and after the keyboard closes it may be out of view below the option list. The fragment already tracks whether submitting is allowed: the `getSubmitEnabled` observer pushes the value into `binding.submitButton.setEnabled`. So the button's enabled state is the one piece of information the Done handler needs.

I would rather read `binding.submitButton.isEnabled()` than keep a separate boolean field beside `setSubmitEnabled`. The button already mirrors the view model's LiveData, so a second copy could only drift from it. Submitting goes through `onPositiveAction`, which is the same path the submit button takes. That path calls `dismiss()`, and `onDismiss` runs `viewModel.submit()`, so the feedback is sent exactly as for a button tap. I will move the focus-clearing and keyboard-hiding into a small `hideKeyboard` helper so the Done branch stays readable. The keyboard is hidden first and the sheet closed second, so it does not hang around while the dialog animates out.

The second concern is the key itself. The input sits in `ScrollSearchBinding`, which is probably a search layout reused here. Its declared IME action is therefore likely Search rather than Done. In that case `onEditorAction` never sees `IME_ACTION_DONE`, and the existing branch is dead on many keyboards. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupListeners`, just before the editor-action listener is attached, makes the key the user sees match what the handler expects. It runs in `onViewCreated`, before the input can gain focus, so no input restart is needed. Whether the layout's input type is multi-line still has to be checked: with a multi-line type, Enter inserts a newline and the action never fires, so this only matters for single-line input.

Edge cases. If submit is disabled, for example because nothing is selected yet, Done behaves exactly as now: the keyboard hides, focus clears, the sheet stays, and the method returns true. Any action other than Done still returns false. Dismissing from Done cannot submit twice, because it is one `dismiss()` call, the same as a button tap. The class comment's statement that the button, avatar and dismiss event end in dismiss stays true; Done now joins them, but only when submit is enabled.

Examples. Submit is disabled and the user presses Done: today the keyboard hides and the sheet stays; afterwards the same. Submit is enabled and the user presses Done: today the keyboard hides and the sheet stays open; afterwards the keyboard hides, `dismiss()` runs, and `onDismiss` calls `viewModel.submit()`. A test should cover both states of `submitButton` and check whether the dialog is dismissed after an `IME_ACTION_DONE` editor action. It should also check that a different action id returns false without dismissing.

@@ -66,6 +66,9 @@
                         // do nothing
                     }
                 });
+        // The input comes from a shared search layout; ask for the Done key so the keyboard shows
+        // the action that onEditorAction handles.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
     }
 
@@ -84,17 +87,29 @@
     }
 
     /**
-     * Only the Done action is consumed. It clears focus, hides the keyboard using the root view's
-     * window token, and returns true. Other actions return false so default handling continues.
+     * Only the Done action is consumed. It clears focus, hides the keyboard and returns true. When
+     * the submit button is enabled it also takes the positive path, so the sheet closes and the
+     * feedback is sent without reaching for the button. Other actions return false so default
+     * handling continues.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.searchInput.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
+            hideKeyboard();
+            if (binding.submitButton.isEnabled()) {
+                onPositiveAction();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears focus from the input and hides the keyboard using the root view's window token.
+     */
+    private void hideKeyboard() {
+        binding.searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
     }
 
     private void onPositiveButtonClick(View view) {
